The style builders in FontSettings take any font size without question. createTextStyle, and everything that funnels into it (createStyle, createStyleWithDefaults and the short forwarding helpers), accepts a size of zero, a negative size, NaN or infinity. It quietly builds a style that cannot render sensibly, and the mistake only shows up far from where the style was made. The wght values are already checked when the font family is built. Font sizes should be checked at the same point in the same way, with the offending value in the message. Valid sizes must behave exactly as today.

createTextStyle is the one place where every style in this class is actually assembled. It checks that the weight is not null with Intrinsics.e. Then it hands the float size straight to w0_2.d0 and builds the TextStyleHolder. createStyle widens an int and forwards to it. createStyleWithDefaults resolves the flag bits and forwards to createStyle. createTextStyleWithFeatures starts from createStyleWithDefaults, and the fifteen-entry TextStyleSet and every alias near the end of the class reach it too. So whatever size a caller passes, createTextStyle sees it, and today nothing looks at it.

Compare weightVariation. It refuses a wght value outside [1, 1000] by calling TextChecks.fail with the actual value in the message, so a bad font spec is caught when it is declared. The size, which is just as much a part of the style as the weight, gets no such treatment. Take createTextStyle$default(0, null, 6), with flags 6 as the screens pass them. It becomes FontWeight.l with tabular figures off, and then createTextStyle(0.0f, ...) builds a holder with a zero size and returns normally. A negative int such as createStyle(-12, FontWeights.medium, true) becomes -12.0f and goes through just the same. A float NaN or infinity coming from some computed size would likewise be packed and stored without a word. None of this is reported where it happens. At best the text ends up invisible, and probably something further down fails with a message that points nowhere near the caller.

The right place for the check is createTextStyle itself, because it is the single funnel. A check in createStyle would only cover the int path and would miss direct float calls. The schedule screens already call createTextStyle with plain numbers that widen to float, and a computed float size would skip such a check entirely. A check in each forwarding alias would mean a dozen copies of the same thing. The holder's constructor lives elsewhere and is not this class's concern. I also prefer failing over clamping to some minimum size. A clamp would hide exactly the mistake this is meant to expose, and weightVariation already sets the precedent of failing through TextChecks.fail rather than correcting the value.

I will put the condition in a small private helper next to createTextStyle and call it right after the weight check. The order matters a little. A call with a null weight and a zero size still reports the weight first, just as it does today, so existing null-weight behaviour does not move. The helper is private, so no name other code relies on changes and no caller gains anything new to call.

The condition needs care because of NaN. Writing it as "f <= 0" would let NaN through, since every comparison with NaN is false. So I write it as !(f > 0.0f), which is true for zero, for negatives and for NaN alike, and add Float.isInfinite(f) to catch both infinities. Float.MIN_VALUE is above zero and finite, so it passes. That is fine: it is odd but not malformed, and I do not want to invent an upper or lower bound the code has no grounds for. The message follows the weightVariation pattern: "Font size must be positive and finite. Actual: " followed by the float. For 0 that reads "Actual: 0.0", for -12 "Actual: -12.0", for NaN "Actual: NaN" and for positive infinity "Actual: Infinity".

For valid input nothing changes. createStyle(13, FontWeights.medium, true) widens to 13.0f, the check passes, and the same holder as before is built with "tnum" in the feature slot. The fifteen entries in the static block run from 11 to 57, all positive. Class initialization therefore still succeeds and fontFamily ends up with the same styles. That matters, because a failure there would surface as an initializer error on first use of the class. The callers in the screens pass sizes between 13 and 40, all of which pass unchanged.

Several comments need touching so they stay true and say where the check lives. The class header currently says only that every style goes through createTextStyle. It should also say that createTextStyle refuses bad sizes the way weightVariation refuses bad wght values, and that the forwarding methods are covered through it. The comment in createStyle should mention that an int of zero or below is now refused after widening, so the message shows the float form. The comment over the style set can note that all its sizes pass, which explains why static initialization is unaffected.

I considered checking the third value passed to createTextStyleWithFeatures as well. But the class says nothing about what range it should have beyond being handed to w0_2.U, and I do not want to invent a rule for it. The size is the value whose meaning is plain here, so the fix stays with it.

A test should pin down that sizes 0, -1, NaN, positive infinity and negative infinity each reach TextChecks.fail with the expected message. It should check that the int path through createStyle fails for 0 with "Actual: 0.0". It should confirm that a tiny positive size and an ordinary one such as 57 still build a style. It should show that a null weight together with a bad size still reports the weight. Finally it should confirm that loading the class still produces fontFamily, proving the fifteen built-in sizes all pass the new check.

@@ -2,8 +2,10 @@
  * Builds the typography from one variable font family. At class initialization, fontVariations
  * gets seven FontSpecs, each pairing a FontWeight constant with a wght value from 200 to 800 in
  * steps of 100. The fontFamily field then receives a TextStyleSet of fifteen styles. Every style
- * made here goes through createTextStyle and so uses fontVariations. The short methods at the end
- * only forward to createStyleWithDefaults or createStyle.
+ * made here goes through createTextStyle and so uses fontVariations. createTextStyle also refuses
+ * a size that is zero, negative, NaN or infinite, the way weightVariation refuses a wght value
+ * outside [1, 1000]. The short methods at the end only forward to createStyleWithDefaults or
+ * createStyle, so their sizes are checked there as well.
  */
 package app.duty;
 
@@ -28,7 +30,8 @@
         // createTextStyleWithFeatures call below reaches createTextStyle, which reads it.
         fontVariations = new FontFamily(ListFactory.asList(fontSpecArr));
         // Each entry is (size, weight, third value), five each with light, normal and medium
-        // weight. Every entry has tabular figures off.
+        // weight. Every entry has tabular figures off. All fifteen sizes are positive, so the size
+        // check in createTextStyle passes for each of them during class initialization.
         fontFamily = new TextStyleSet(createTextStyleWithFeatures(57, FontWeights.light, 64), createTextStyleWithFeatures(45, FontWeights.light, 52), createTextStyleWithFeatures(36, FontWeights.light, 44), createTextStyleWithFeatures(32, FontWeights.light, 40), createTextStyleWithFeatures(28, FontWeights.light, 36), createTextStyleWithFeatures(24, FontWeights.normal, 32), createTextStyleWithFeatures(22, FontWeights.normal, 28), createTextStyleWithFeatures(16, FontWeights.medium, 24), createTextStyleWithFeatures(14, FontWeights.medium, 20), createTextStyleWithFeatures(16, FontWeights.normal, 24), createTextStyleWithFeatures(14, FontWeights.normal, 20), createTextStyleWithFeatures(12, FontWeights.normal, 16), createTextStyleWithFeatures(14, FontWeights.medium, 20), createTextStyleWithFeatures(12, FontWeights.medium, 16), createTextStyleWithFeatures(11, FontWeights.medium, 16));
     }
 
@@ -44,8 +47,24 @@
         return new FontSpec(fontWeight, new FontVariationList(new FontWeightVariation[]{new FontWeightVariation(i)}));
     }
 
+    /**
+     * Accepts any size above zero that is a finite number; for 0, -1, NaN or either infinity the
+     * condition holds, and TextChecks.fail is called with the value in its message. Example: 57
+     * passes, 0 fails with "Font size must be positive and finite. Actual: 0.0".
+     */
+    private static void checkFontSize(float f) {
+        // Written as !(f > 0) so that NaN, for which every comparison is false, lands in the
+        // failing branch together with zero and negative sizes.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            TextChecks.fail("Font size must be positive and finite. Actual: " + f);
+        }
+    }
+
     public static final TextStyleHolder createTextStyle(float f, FontWeight fontWeight, boolean z) {
         Intrinsics.e("weight", fontWeight);
+        // The size is checked before anything is built, so a bad size is reported here and not
+        // later, wherever the style is first measured or drawn.
+        checkFontSize(f);
         // tabular true adds the OpenType tnum feature string, and false leaves that slot null; the
         // float size enters the holder through w0_2.d0 together with a fixed long.
         return new TextStyleHolder(0L, com.google.crypto.tink.shaded.protobuf.w0_2.d0(f, 4294967296L), fontWeight, fontVariations, z ? "tnum" : null, 0L, 0, 0L, 16777113);
@@ -53,7 +72,8 @@
 
     public static final TextStyleHolder createStyle(int i, FontWeight fontWeight, boolean z) {
         Intrinsics.e("weight", fontWeight);
-        // The int size is widened to float, so 15 becomes 15.0f.
+        // The int size is widened to float, so 15 becomes 15.0f. An int of 0 or below is then
+        // refused by createTextStyle, and its message shows the widened value, such as 0.0.
         return createTextStyle(i, fontWeight, z);
     }
 
